Computing the microphone volume fails on a frame with an odd number of bytes and yields NaN for an empty frame. Any frame length should give a usable loudness number: ignore an incomplete last sample, and report 0 when there is no whole sample. Results for non-empty, even-length frames must not change.

calculateVolume walks bs.indices in steps of 2 and reads both bs[i] and bs[i + 1] on every pass. That only works when the array length is even. With an odd length, the last i is the last valid index, so bs[i + 1] is out of bounds and throws an ArrayIndexOutOfBoundsException. Nothing in the loop catches it, so the exception leaves the function. An empty array fails differently: the loop body never runs, sum stays 0.0, and the return expression divides 0.0 by a size of 0. This gives NaN, which passes through Math.log10 and toFloat unchanged.

Both failures come from treating the byte count as if it always described whole 16-bit samples. I therefore want to derive one length, size, which is bs.size rounded down to an even number, and use it for both the loop bound and the divisor. Fixing only the loop bound would stop the exception, but the divisor would still count the stray byte and the result would be too low. I also considered reading a missing high byte as 0, but that invents a sample from half of one. When size is 0, the function returns 0f early. That matches the value the formula already gives for silence, because 10·log10(1) is 0.

Take the bytes 0x10 0x00 0x10. Today the second pass has i = 2 and reads bs[3], which throws. With the new bound, size is 2, sum is 16, and the result is 10·log10(1 + 16 / 2 / 2), about 6.99. This is exactly what 0x10 0x00 gives on its own. If the divisor stayed at 3, the same frame would give about 5.64. An empty array goes from NaN to 0, and a single byte goes from an exception to 0.

For a non-empty array of even length, size equals bs.size, so the loop visits the same indices and the division is the same. I am deliberately leaving the extra division by 2 in the formula alone, because the host probably relies on the current scale. A test should pin down the empty, one-byte and three-byte cases, and also check that an even-length frame keeps its present value. Since calculateVolume is private, such a test probably has to go through the microphone callback.

@@ -177,12 +177,20 @@
 
     /**
      * 麦克风音量计算
+     *
+     * Accepts a buffer of any length. A buffer without a whole sample counts as silence.
      */
     private fun calculateVolume(bs: ByteArray): Float {
         // Reads the buffer as 16-bit little-endian samples, sums their folded magnitudes and
-        // returns 10·log10(1 + sum / size / 2).
+        // returns 10·log10(1 + sum / size / 2), where size counts the bytes of whole samples only.
+        // A trailing odd byte is half a sample, so it is left out of both the sum and the size.
+        val size = bs.size - bs.size % 2
+        // With no whole sample the formula would divide 0 by 0 and return NaN.
+        if (size == 0) {
+            return 0f
+        }
         var sum = 0.0
-        for (i in bs.indices step 2) {
+        for (i in 0 until size step 2) {
             // little-endian 16-bit sample
             var value: Int = (bs[i].toInt() and 0xFF) + ((bs[i + 1].toInt() and 0xFF) shl 8)
             // Values from 32768 up are folded down. For example, bytes 0x00 0x80 give 32768, which
@@ -192,6 +200,6 @@
         }
         // sum/size/2 is the mean sample magnitude divided by four, and the 1 + keeps silence at 0.
         // For example, bytes 0x10 0x00 give sum 16, 16/2/2 = 4, and 10·log10(5) ≈ 6.99.
-        return (10 * Math.log10(1 + sum / (bs.size) / 2)).toFloat()
+        return (10 * Math.log10(1 + sum / size / 2)).toFloat()
     }
 }
